EffectProgram leaves the GL context in a poor state for whatever draws next. After unbind the active texture unit is 4 rather than 0, so later code that binds a texture without choosing a unit puts it on the wrong one. Also, when the linked shader has no active position or texture coordinate attribute, setting the vertex data and unbinding raise GL errors that surface in unrelated code. After unbind, units 0 to 4 should be empty with unit 0 active, and an absent attribute should be skipped quietly, as absent uniforms already are. Shaders with both attributes must draw as before.

The job of unbind here is to hand the context back so that the next draw does not inherit anything from this program. It disables two attribute arrays, clears the array buffer binding, and then empties texture units 0 to 4 before calling super.unbind. I see two ways in which that handover goes wrong, and both come down to the same thing: state this program produces leaks into code that has nothing to do with it.

The first is the active texture unit. The present code walks the units upward, selecting GL_TEXTURE0, then 1, 2, 3 and finally GL_TEXTURE4, binding texture 0 on each. Selecting a unit is itself context state, so unit 4 is still selected once the last bind is done. The comment above those calls admits as much: a later bind that does not choose a unit first lands on unit 4. That is a description of a defect rather than of a useful guarantee.

A concrete case shows the effect. Suppose unbind has just run its texture resets and the next piece of code calls glBindTexture with texture 7, relying on unit 0 as a fresh context has it. Under the present lines texture 7 goes to unit 4. If that code then draws with a sampler uniform set to 0, the sampler reads unit 0, where unbind has just bound texture 0, and the draw does not see texture 7 at all. Nothing in GL reports this, because every call is valid.

With the new order the same sequence works. The loop starts at unit 4 and counts down through 3, 2 and 1 to 0, clearing each. The last unit selected is 0, so texture 7 lands on unit 0 and the sampler finds it. The set of units cleared is exactly the same five as before; only the order differs, and with it the unit that is left active.

I could keep the upward order and append one more glActiveTexture call for unit 0. That gives the same end state, but it leaves five near-identical pairs of calls and a trailing line that looks redundant and is easy to drop. A descending loop makes the final state follow from its own shape, and a comment says why the direction matters. GLES defines the unit constants so that GL_TEXTURE0 plus i is unit i, so computing the constant is safe.

I also consider asking GL for the unit that was active before this program ran and restoring that. It would be the most neutral choice, but it needs a glGetIntegerv query and somewhere to hold the answer between binding and unbinding. Unit 0 is the context default and the unit that code without an explicit choice expects, so leaving it selected is simpler and more useful.

The second leak concerns attributes. The comment on the cached locations says that a name the linked shader does not declare, or leaves inactive, yields -1, and that uniform writes to -1 are ignored. That is right for uniforms, but positionLoc and texCoordLoc sit directly under the same comment and are attribute locations, where GL gives no such allowance. The index parameter of glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray is unsigned, so -1 becomes an enormous index beyond the attribute limit, and each call records GL_INVALID_VALUE.

Take a shader in which the compiler finds the texture coordinates unused, so positionLoc is 0 and texCoordLoc is -1. Today setTexCoords passes -1 to the pointer call and again to the enable call, and unbind passes it to the disable call. All three are invalid. GL keeps an error until somebody calls glGetError, so the next check anywhere in the renderer picks it up and blames whatever happened just before it. With the new lines those three calls do not happen for -1, while location 0 still gets its pointer, its enable and its disable.

I put the check in two small private helpers instead of repeating it at each use. One points an attribute at the bound buffer and enables it, the other disables it, and both return at once for a missing location. Keeping the pointer and enable calls together matters, since they only make sense as a pair: enabling an array whose pointer was never set would be worse than either doing both or neither. Apart from the location, the component count is the one thing that differs between the pointer calls of the two setters, 3 for positions and 2 for texture coordinates, so it becomes a parameter.

The upload in setTexCoords still runs when the attribute is absent. Skipping it would save a little work, but it would also change what the slot holds, and probably which buffer is bound to GL_ARRAY_BUFFER afterwards, for a case where only the invalid calls are the problem. I prefer to leave that alone. The comments in both setters about the layout of the data and the need to upload first stay true, because the helper uses the same float type, zero stride and zero offset.

There is a fair objection that a missing position attribute means the shader is broken, and that the GL error is a hint worth keeping. I do not find it persuasive. The error carries no name, turns up somewhere else, and is only noticed if someone happens to poll for it. The uniforms of this same class already go missing in silence, so treating attributes the same way at least makes the rule uniform, and I state it in the comment on the locations so that a reader knows both kinds are covered and by what means.

For callers nothing changes in how they use the class. The paint layer sets the matrix and the other uniforms on this program and calls unbind when it is done, and that keeps working with the same signatures. What such a caller can notice is the active unit afterwards, which is now 0 as far as this class controls it. I assume super.unbind does not select a texture unit; it probably only releases the program, but that still has to be checked. Code that silently depends on unit 4 being left selected would be affected too, though it seems unlikely that any exists.

One comment becomes false and another needs attention. The one in unbind that describes ending on GL_TEXTURE4 is replaced by one that explains the downward order. The opening summary of the class says that unbind resets units 0 through 4, which remains correct but omits the part people trip over, so it now also says that unit 0 is left active. The highest unit gets a named constant, because anyone who attaches a texture to a further unit has to raise it for the cleanup to follow.

A test needs a real context, so it belongs in an instrumented run. It should bind textures on units 0, 1, 2 and 4, call unbind, and then assert that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that units 0 to 4 each report no 2D texture. A second case should set texCoordLoc to -1, call setTexCoords and unbind, and assert that glGetError returns GL_NO_ERROR. A third should use valid locations and confirm that both arrays are enabled after the setters and disabled after unbind, so that the skip cannot swallow a legitimate location 0.

@@ -3,9 +3,10 @@
  * and queryLocations resolves two attribute and twenty uniform locations on the linked programId.
  * The chained setters then write uniforms and vertex data while this program is in use. Positions
  * go to buffer slot 0 and texture coordinates to slot 1, and textures attach to units 0, 1, 2 and
- * 4. unbind resets the attributes, the array buffer and units 0 through 4 before the base class
- * finishes. The setters at the end address uniforms by literal name through base-class helpers
- * instead of the cached locations.
+ * 4. unbind resets the attributes, the array buffer and units 0 through 4, leaving unit 0 active,
+ * before the base class finishes. Attributes missing from the linked shader are skipped. The
+ * setters at the end address uniforms by literal name through base-class helpers instead of the
+ * cached locations.
  */
 package app.gl.program;
 
@@ -69,8 +70,21 @@
     public static final String intName      = TextCodec.decryptText("");
 
     /**
+     * What GL returns for a name that is not active in the linked shader.
+     */
+    private static final int NO_LOCATION = -1;
+
+    /**
+     * Highest texture unit this program attaches a texture to. unbind resets every unit from this
+     * one down to 0, so it must grow if a setter ever uses a higher unit.
+     */
+    private static final int LAST_TEXTURE_UNIT = 4;
+
+    /**
      * Cached by queryLocations. A name the linked shader does not declare, or leaves inactive,
-     * yields -1, and GL silently ignores uniform writes to location -1.
+     * yields -1, and GL silently ignores uniform writes to location -1. Attribute calls get no such
+     * allowance: there -1 is an out-of-range index and records GL_INVALID_VALUE, so the two
+     * attribute locations are only used through pointAndEnableIfActive and disableIfActive.
      */
     public int positionLoc;
     public int texCoordLoc;
@@ -141,28 +155,18 @@
      public void unbind() {
         // Enabled attribute arrays are part of the context's vertex state, not of the program, so
         // unless they are disabled here they stay on for whatever draws next.
-        GLES30.glDisableVertexAttribArray(positionLoc);
-        GLES30.glDisableVertexAttribArray(texCoordLoc);
+        disableIfActive(positionLoc);
+        disableIfActive(texCoordLoc);
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
-        // Units are reset one at a time from 0 to 4, so GL_TEXTURE4 is the active unit when this
-        // returns. Later code that binds a texture without first choosing a unit lands on unit 4.
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
-         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
-
-         GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
-         GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
-         GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        // The active unit is context state too. Counting down makes unit 0, the context default,
+        // the last one selected, so later code that binds a texture without first choosing a unit
+        // lands on unit 0.
+        for (int unit = LAST_TEXTURE_UNIT; unit >= 0; unit--) {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        }
          super.unbind();
     }
 
@@ -174,6 +178,30 @@
     }
 
     /**
+     * Points the attribute at the buffer bound to GL_ARRAY_BUFFER, read as tightly packed floats
+     * from offset 0 with the given number of components per vertex, and enables its array. Does
+     * nothing for an attribute that is not active in the linked shader.
+     */
+    private static void pointAndEnableIfActive(int attributeLoc, int components) {
+        if (attributeLoc == NO_LOCATION) {
+            return;
+        }
+        GLES30.glVertexAttribPointer(attributeLoc, components, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(attributeLoc);
+    }
+
+    /**
+     * Counterpart of pointAndEnableIfActive. Does nothing for an attribute that is not active in
+     * the linked shader, since its array was never enabled.
+     */
+    private static void disableIfActive(int attributeLoc) {
+        if (attributeLoc == NO_LOCATION) {
+            return;
+        }
+        GLES30.glDisableVertexAttribArray(attributeLoc);
+    }
+
+    /**
      * Selects unit 0, binds the texture there and points the sampler at unit 0. The uniform takes
      * the unit index, not the texture id, and unit 0 stays active afterwards.
      */
@@ -316,8 +344,7 @@
         uploadBuffer(0, count, val);
         // Three floats per vertex, tightly packed (stride 0) from offset 0 of the buffer bound to
         // GL_ARRAY_BUFFER, so the upload to slot 0 must come first.
-        GLES30.glVertexAttribPointer(positionLoc, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionLoc);
+        pointAndEnableIfActive(positionLoc, 3);
         CacheConstants.init();
         return this;
     }
@@ -327,8 +354,7 @@
         uploadBuffer(1, count, val);
         // Two floats per vertex from slot 1. A draw reads both streams at the same vertex indices,
         // so slot 1 needs one pair for every vertex in slot 0.
-        GLES30.glVertexAttribPointer(texCoordLoc, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordLoc);
+        pointAndEnableIfActive(texCoordLoc, 2);
         CacheConstants.init();
         return this;
     }
